Applying blush in the live camera consultation mode can mix two selections. The worker collects the palette, the pattern and the tryout colour one after another while the user is free to tap another item, so a request can carry one palette's identifier with another palette's colour, and that mixture is also stored. Each applied blush should describe a single selection. A change during collection should lead to the newer selection being used. If the selection never settles, or stops being ready, applying should report failure as it does today and leave the camera's current blush alone.

The apply path runs on a worker thread, as its annotation says, and it gathers its input in three separate steps. It takes the guid of the selected palette item, then the guid of the selected pattern item, and then asks LiveBaseFragment.getFirstTryoutData for a data set, handing over the palette adapter itself and not the item it has already read. Nothing ties these three reads together. The adapters belong to the panel's user interface, so their selection probably changes on the main thread whenever the user taps.

That third step is where the trouble sits. Because the lookup receives the adapter, it probably consults the adapter's selection again at that moment. If a tap lands after the palette guid is read but before the lookup, the guid describes the old palette and the colour describes the new one. The request then receives both through setPaletteGuid and setColors, and its setting goes to PanelDataCenter.saveEffectSetting, so the mixture is remembered as well as shown.

A concrete case makes this plain. Suppose palette P1 and pattern S1 are selected, and the user taps P2 just after the palette guid is read. Under the present lines the request says P1 and S1 with the colour of P2. Under the new lines the first round holds P1 and S1 and the colour of P2, the palette guid is read again and comes back as P2, the mismatch discards the round, and the second round yields P2, S1 and the colour of P2.

The missing-data branch suffers from the same gap. When the data set is null, the comment there says the effect is cleared from the camera. If the null comes from a lookup that ran while the selection was moving, the panel drops a blush because of a palette that the guid no longer matches. I want that branch to be reached only when the absence of data belongs to the selection that was read, so the null data set has to travel with the guids and be judged after the comparison.

The approach is to read both guids, fetch the data, then read both guids again and accept the result only if they agree. The accepted values go into a small immutable holder, BlushLook, and the request is filled from it. I compare with Objects.equals because I have no reason to assume that a guid is always non-null, and the present code passes whatever it gets straight to the request. A null guid that stays null therefore still counts as a stable selection.

I consider a lock, but it would only help if every writer of the adapters' selection took the same lock, and those writers live outside this panel. Reading everything on the main thread is another option, but it would make the worker wait for the interface and would move the data lookup to a thread where it may not belong. Passing the already selected item to the lookup would be the neatest cure, yet the lookup takes an adapter, and changing that signature reaches well beyond blush. Checking afterwards stays local and needs nothing new from the adapters.

The number of rounds needs a bound, since the worker should not chase a user who keeps tapping. I settle on three. One choice can alter the palette and the pattern at two separate moments, and each moment can spoil at most one round, so two changes leave at least one of three rounds undisturbed. A round with no change in it always passes. If all three are spoiled, the method returns null, which is already its failure result, and the camera is left as it is. A further tap probably starts its own apply, though that trigger has to be checked in the listener.

Readiness needs care too. Today isReadyToApply is asked once, before the items are read. With repeated rounds, the panel can stop being ready between them, for instance if the selected item goes away. So I ask at the start of every round and again before the second reading of the guids. An unready panel still ends with null and without clearing anything, just as it does now. This does call isReadyToApply at least twice in a successful apply, so I should confirm that it is a plain query; its name and its use in a condition suggest that it is.

Some narrow windows remain, and I accept them. A palette that changes to P2 and back to P1 entirely within one round passes the comparison, because only guids are compared. An item can also vanish between the readiness question and the read that follows, which is possible in the present lines as well. And a tap after the comparison means that a slightly old look is applied, but its palette guid and its colour still belong together, which is the property I am after.

For callers the surface stays put. LiveCategoryCtrl creates the panel with a no-argument constructor, and I add no constructor, so that keeps compiling. The filter check still comes first, so a missing filter never touches the adapters. With an undisturbed selection the first round succeeds, and the request receives the same pattern guid, palette guid and colour list as today, at the cost of one extra readiness question and one extra pair of guid reads.

The names deserve attention while these lines are open. The palette guid is currently held in styleId and the pattern guid in skuId, which invites someone to swap the two setter arguments. The holder calls them paletteGuid and patternGuid, matching the setters they feed. The header comment and the return description also need to say that the selection is read as a unit and that a selection which keeps changing counts as failure, otherwise they tell only half of the behaviour.

A test should drive the panel with adapters whose selection changes from inside the data lookup. One change from P1 to P2 should give a request whose palette guid and colour both belong to P2. A change in every one of the three rounds should give null, with no saved setting and no clearing. A null data set under a steady selection should still clear the effect, while a null that appears only in a disturbed round should not. Finally, a steady selection should fetch the data exactly once, which guards against needless repetition.

@@ -1,6 +1,7 @@
 /*
  * Drives the blush panel of the live camera consultation mode. applyEffect runs on a worker thread
- * and reads the selected palette and pattern items. It builds one BLUSH apply request from the
+ * and reads the selected palette and pattern together with their tryout data, starting over when
+ * the selection changes meanwhile. It builds one BLUSH apply request from the
  * first tryout data set, stores it through PanelDataCenter and blocks until the camera's apply
  * controller finishes. The SKU listener is a BlushFeatureAction bound to this panel.
  * isPaletteUnselected casts the palette adapter back to the LivePaletteExAdapter type that
@@ -25,6 +26,7 @@
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.unit.sku.SkuPanel;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 import app.editing.ColorItemAdapter;
@@ -32,6 +34,12 @@
 import threading.ResourceReleaser;
 
 public final class BlushPanel extends ConsultationBasePanel {
+
+    /**
+     * One choice can change the palette and the pattern at two separate moments, and each of them
+     * spoils at most one round of reading. The third round is then undisturbed.
+     */
+    private static final int MAX_LOOK_READS = 3;
 
     /**
      * Created by the field initializer, so each panel owns exactly one listener, and this panel is
@@ -46,22 +54,28 @@
 
     /**
      *
-     * @return null if applying failed, otherwise the filter
+     * Applies the selected palette and pattern, read as one unit, to the live camera.
+     *
+     * @return null if applying failed or the selection kept changing while it was read, otherwise
+     * the filter
      */
     @Override
     @WorkerThread
     public CLMakeupLiveFilter applyEffect() {
         ResourceReleaser.release();
         CLMakeupLiveFilter filter = cameraCtrl.getLiveMakeupCtrl().getFilter();
-        // A missing filter or a panel that is not ready to apply ends early with null, which is
-        // the documented failure result.
-        if (filter == null || !isReadyToApply()) {
+        // A missing filter ends early with null, which is the documented failure result.
+        if (filter == null) {
             return null;
         }
 
-        String styleId = ((ColorItemAdapter.ColorItem) paletteAdapter.getSelectedItem()).getGuid();
-        String skuId = patternAdapter.getSelectedItem().getGuid();
-        YMKPrimitiveData.EyebrowDataSet dataSet = LiveBaseFragment.getFirstTryoutData(fragment, getBeautyMode(), paletteAdapter);
+        // No look means that the panel is not ready to apply or that the selection did not settle.
+        // The camera then keeps the blush it has, and null reports the failure.
+        BlushLook look = readLook();
+        if (look == null) {
+            return null;
+        }
+        YMKPrimitiveData.EyebrowDataSet dataSet = look.dataSet;
         // Without tryout data the BLUSH effect is cleared from the camera instead of keeping the
         // previous shade, and null reports the failure.
         if (dataSet == null) {
@@ -70,8 +84,8 @@
         }
         ApplyEffectCtrl.ApplyRequest req = cameraCtrl.getApplyEffectCtrl().newRequest()
                 .setBeautyMode(getBeautyMode())
-                .setPatternGuid(skuId)
-                .setPaletteGuid(styleId)
+                .setPatternGuid(look.patternGuid)
+                .setPaletteGuid(look.paletteGuid)
                 .setColors(Collections.singletonList(dataSet));
         PanelDataCenter.saveEffectSetting(getBeautyMode(), req.getSetting(0));
 
@@ -117,4 +131,48 @@
             !((OneBrandPaletteAdapter.LivePaletteExAdapter)paletteAdapter).isNonePosition(paletteAdapter.getSelectedPosition());
     }
 
+    /**
+     * Reads the selection and its tryout data. The user can select another item meanwhile, so a
+     * round only counts when both guids are still the same after the data has been fetched.
+     *
+     * @return null if the panel is not ready to apply or the selection changed in every round
+     */
+    @WorkerThread
+    private BlushLook readLook() {
+        for (int read = 0; read < MAX_LOOK_READS && isReadyToApply(); read++) {
+            String paletteGuid = getSelectedPaletteGuid();
+            String patternGuid = getSelectedPatternGuid();
+            YMKPrimitiveData.EyebrowDataSet dataSet = LiveBaseFragment.getFirstTryoutData(fragment, getBeautyMode(), paletteAdapter);
+            if (isReadyToApply()
+                    && Objects.equals(paletteGuid, getSelectedPaletteGuid())
+                    && Objects.equals(patternGuid, getSelectedPatternGuid())) {
+                return new BlushLook(paletteGuid, patternGuid, dataSet);
+            }
+        }
+        return null;
+    }
+
+    private String getSelectedPaletteGuid() {
+        return ((ColorItemAdapter.ColorItem) paletteAdapter.getSelectedItem()).getGuid();
+    }
+
+    private String getSelectedPatternGuid() {
+        return patternAdapter.getSelectedItem().getGuid();
+    }
+
+    /**
+     * One selection of the panel. The data set is null when the selection has no tryout data.
+     */
+    private static final class BlushLook {
+        final String paletteGuid;
+        final String patternGuid;
+        final YMKPrimitiveData.EyebrowDataSet dataSet;
+
+        BlushLook(String paletteGuid, String patternGuid, YMKPrimitiveData.EyebrowDataSet dataSet) {
+            this.paletteGuid = paletteGuid;
+            this.patternGuid = patternGuid;
+            this.dataSet = dataSet;
+        }
+    }
+
 }
